The ability chart always scales the time-or-rounds row against fixed limits: one hour for times and 60 for average rounds. For games with much shorter matches this squeezes that point into the chart's centre, and values over the limit overshoot the edge. Callers need a way to choose these two chart limits per header. The default behaviour and the text rows must stay as they are.

In setTeamData, row 3 is the only row whose radar point is not already a percentage. When its firstValue label is not "场均回合", the two values are seconds. The point is built as leftSecond * 1.0 / 3600 * 100, and the same for the right value. Otherwise the values are average rounds and are divided by 60 before being multiplied by 100. Both limits are literals inside the method, so a caller cannot adapt the chart to its own data. A competition whose matches last around twenty minutes gets a point near 33 on the time axis. A value above 3600 seconds or 60 rounds gives a point past 100.

I want two per-view settings, one for the time row in seconds and one for the rounds row. They default to 3600 and 60, so a view that never calls them draws exactly what it draws today. The adapter gets the header with helper.getView and calls setTeamData(item.teamName, item.list). That call keeps working unchanged, and a caller that wants other limits calls the setters before it. I prefer setters on the view over extra setTeamData parameters. Changing the signature would touch the adapter and would force every caller to think about scales it usually does not care about. Reading the limits from the data bean would change the data format, which I do not want to do.

The fields and their setters go together right after onClick. They form a small chart-scale section ahead of the setTeamData javadoc. Inside setTeamData only the two divisors change, together with the two comments that describe the scaling. The mm:ss text formatting and the raw rounds text do not depend on the chart limits and stay as they are. The other five rows still pass their values through unchanged.

A zero or negative limit would give infinite or flipped points, so each setter rejects it with an IllegalArgumentException. I write the check as !(value > 0) so that NaN is refused too. The limits are read at the moment setTeamData runs, so changing a limit affects the next call only. A caller that wants an already drawn chart redrawn calls setTeamData again. A test should pin down three things. The default time row maps 1800 seconds to 50 and the default rounds row maps 30 to 50. A custom limit changes those points. A non-positive or NaN limit throws.

Take a time row with secondValue "1800" and thirdValue "900". With the defaults, it gives radar values 50 and 25, both now and after the change. With setTimeScaleSeconds(2700) it gives about 66.7 and 33.3. The texts still read "30:00" and "/15:00". A rounds row with secondValue "30" gives 50 by default. With setRoundScale(40) it gives 75, and its text still shows "30".

@@ -66,6 +66,33 @@
     @Override
     public void onClick(View v) {}
 
+    /** Radar limit for row 3 when it holds a time, in seconds; one hour by default. */
+    private double timeScaleSeconds = 3600;
+    /** Radar limit for row 3 when it holds average rounds; 60 by default. */
+    private double roundScale = 60;
+
+    /**
+     * Sets how many seconds reach the edge of the radar chart for the time row. Takes effect on the
+     * next setTeamData call; throws IllegalArgumentException unless seconds is positive.
+     */
+    public void setTimeScaleSeconds(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        timeScaleSeconds = seconds;
+    }
+
+    /**
+     * Sets how many average rounds reach the edge of the radar chart for the rounds row. Takes
+     * effect on the next setTeamData call; throws IllegalArgumentException unless rounds is positive.
+     */
+    public void setRoundScale(double rounds) {
+        if (!(rounds > 0)) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        roundScale = rounds;
+    }
+
 
     /**
      * Needs at least six members and a group with at least seven children, or get throws; only the
@@ -96,13 +123,13 @@
                     String formatRight = TimeUtil.formatTimestamp((long) (rightSecond * 1000), "mm:ss");
                     TextView rightRateView = chlidtLayout.findViewById(R.id.tv_right_rate);
                     rightRateView.setText(TextUtils.isEmpty(formatRight)?"/00:00":"/"+formatRight);
-                    // Scales seconds against one hour for the chart: 1800 s gives 1800 / 3600 *
-                    // 100 = 50.
-                    radarData = new MatchRadarView.RadarData(leftSecond * 1.0 /3600 * 100, rightSecond * 1.0 /3600 * 100);
+                    // Scales seconds against timeScaleSeconds for the chart, one hour by default:
+                    // 1800 s gives 1800 / 3600 * 100 = 50.
+                    radarData = new MatchRadarView.RadarData(leftSecond * 1.0 / timeScaleSeconds * 100, rightSecond * 1.0 / timeScaleSeconds * 100);
                 }else{
-                    // Average rounds are scaled against 60 for the chart, so 30 gives 30 / 60 *
-                    // 100 = 50, while the text rows show the raw values.
-                    radarData = new MatchRadarView.RadarData(Double.valueOf(dataItem.secondValue)/60*100, Double.valueOf(dataItem.thirdValue)/60*100);
+                    // Average rounds are scaled against roundScale for the chart, 60 by default, so
+                    // 30 gives 30 / 60 * 100 = 50, while the text rows show the raw values.
+                    radarData = new MatchRadarView.RadarData(Double.valueOf(dataItem.secondValue)/roundScale*100, Double.valueOf(dataItem.thirdValue)/roundScale*100);
 
                     TextView leftRateView = chlidtLayout.findViewById(R.id.tv_left_rate);
                     leftRateView.setText(dataItem.secondValue);
